The route picker lets people change the route options (lifts, escalators, stairs and the disabled-access switch), and it saves them. But the screen hosting it is never told when they change, so a route that is already shown can't be re-planned when the user changes how they want to travel. The host also has no proper way to set or reset these options itself, for example to go back to the defaults. It can only poke the public flags, which leaves the icons, the checkboxes, the switch and the saved preferences out of step.

Today the view owns four route-option flags: isLift, isEsca, isStair and isDisable. The constructor reads them from PreferenceUtils, with lift, escalator and stairs defaulting to true and disabled access defaulting to false. Tapping one of the three option rows flips its flag, redraws that row's icon and checkbox, and saves the flag at once. Toggling the switch goes through onCheckedChanged, which flips isDisable and either forces all three types to true through disableOn or restores them through disableOff. It then saves NAVI_DISABLE. None of these paths reaches outside the view. The only outward channel, NavigationViewListener, reports taps on the two rows and on the navigate button, and nothing else.

That leaves a real gap. A host that has already computed a route has no signal that the user has just forbidden stairs or turned on disabled access. It would have to re-read the public fields at some later moment and guess whether they changed. The reverse direction is just as awkward. The flags are public, but writing isLift from outside changes neither the icon, nor the checkbox, nor the stored preference. Writing isDisable from outside is worse, because it skips disableOn and leaves the switch showing the old state. The next toggle then flips isDisable the wrong way, since onCheckedChanged inverts the flag rather than reading isChecked.

So I want two things. The first is a callback that fires whenever any route option changes. The second is one supported entry point that sets all four options and keeps the view and the preferences consistent, plus a shorthand for going back to the defaults.

For the callback I add a separate small interface, NavigationOptionsListener, with a single onRouteOptionsChanged method taking the four flags, and its own setter. I could have added a fourth method to NavigationViewListener, and that interface is the obvious place the code suggests. But it is public and implemented by hosts, and every existing implementation would stop compiling. A second interface keeps every current caller working unchanged, and a host that does not care about options simply never registers one. A null listener is skipped, just as nvl is skipped in onClick.

I report the effective flags, meaning the values isLift, isEsca and isStair hold at that moment. While disabled access is on, that means all three arrive as true, which is what a route planner actually needs to honour. The user's own choices during that mode live in the Temp fields. They are already visible to anyone who needs them, because those fields are public.

The notification goes right after each save: once in each of the three option-row branches of onClick, and once at the end of onCheckedChanged after NAVI_DISABLE is stored. Placing it after the save means a listener that reads PreferenceUtils inside the callback already sees the new value. The constructor deliberately does not notify, since no listener can be registered yet.

For setting options from outside I add setRouteOptions(lift, escalator, stair, disable). The awkward part is the switch. The constructor already solves the same problem. It calls setChecked while disableSwitchInited is still false, so onCheckedChanged returns early, and then it sets the icon, the visibility and the disableOn state by hand. Rather than copy that block a second time, I move it into a private applyDisableMode helper that both the constructor and setRouteOptions call. The helper drives the switch from isDisable directly, with setChecked(isDisable) instead of setChecked(true) only when on. It remembers disableSwitchInited, clears it around the setChecked call, and puts it back. In the constructor the flag is false before and after, so nothing changes there. Calling setChecked(false) on a switch that is already unchecked fires no callback. When the switch state does change from setRouteOptions, the cleared guard keeps onCheckedChanged from flipping isDisable back.

The order inside setRouteOptions follows the constructor exactly. It assigns the four flags, saves all four preferences, runs updateTypesChoices so the rows show the chosen values, then runs applyDisableMode, which calls disableOn when disabled access is requested. That order matters. disableOn copies the just-assigned choices into the Temp fields before forcing everything to true, so a later switch-off through disableOff restores exactly what the host asked for. The rows keep showing those choices rather than the forced all-true values, which is how the constructor leaves them too. The preferences store the user's choices, not the forced values, which matches what onClick stores, because the option rows are hidden in disabled mode. Finally the method notifies once, with the effective flags.

One edge case is calling setRouteOptions with disable false while the view is currently in disabled mode. The new flags are assigned directly and the Temp fields keep stale values. That is harmless, because the next switch-on runs disableOn and overwrites them before disableOff could ever read them. Another edge case is calling it with disable true while already in disabled mode. setChecked(true) on a checked switch does nothing, and disableOn refreshes the Temp fields from the new choices, which is correct.

resetRouteOptions is just setRouteOptions(true, true, true, false). These are the same defaults the constructor passes to PreferenceUtils.getBooleanValue, so "reset" means what a fresh install starts with.

Here is one example. The options are lift true, escalator true, stairs true, disabled off, and the user taps the lift row. Today isLift becomes false, the lift icon turns lightwhite, the checkbox clears and NAVI_LIFT is stored as false. The host learns nothing. With the change the same happens, and then a registered listener receives false, true, true, false.

Here is a second example. The host calls setRouteOptions(false, true, false, true) on a view currently in normal mode. NAVI_LIFT, NAVI_ELE, NAVI_STAIR and NAVI_DISABLE are stored as false, true, false and true. The lift and stair rows are drawn lightwhite and unchecked, and the escalator row white and checked. The switch becomes checked without onCheckedChanged running its body. The disabled icon turns white and the normal options are hidden. The Temp fields hold false, true, false, while isLift, isEsca and isStair are all true. The listener gets true, true, true, true. If the user then turns the switch off, disableOff restores false, true, false and the listener gets false, true, false, false.

A test should pin down several things. Each row tap fires exactly one callback with the flipped value. The switch fires one callback with all types true when turned on, and with the restored choices when turned off. setRouteOptions never lets onCheckedChanged flip isDisable: after setting disable true, a single user toggle must land on false, not true. The stored preferences after setRouteOptions should equal the arguments, and resetRouteOptions should leave all four at their defaults. The constructor path should behave as before, with no callback and the same visuals for both saved states of NAVI_DISABLE.

@@ -76,6 +76,7 @@
     private LinearLayout optionsForNormal;
 
     private NavigationViewListener nvl;
+    private NavigationOptionsListener nol;
 
     private LinearLayout liftBt;
     private LinearLayout escalatorBt;
@@ -114,6 +115,15 @@
         void onNaviBtClick();
     }
 
+    /**
+     * Told whenever a route option changes, whether by a tap on an option row, the disabled-access
+     * switch, or setRouteOptions. The flags are the effective ones, so while disabled access is on
+     * all three route types arrive as true.
+     */
+    public interface NavigationOptionsListener {
+        void onRouteOptionsChanged(boolean lift, boolean escalator, boolean stair, boolean disable);
+    }
+
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -162,8 +172,55 @@
 
         // Restores the disabled mode directly instead of through onCheckedChanged, which would
         // flip isDisable a second time.
+        applyDisableMode();
+
+        disableSwitchInited = true;
+
+        navigateBt.setOnClickListener(this);
+        fromTv.setOnClickListener(this);
+        toTv.setOnClickListener(this);
+        swapBt.setOnClickListener(this);
+
+        updateNavigationBtText();
+
+        initAnimation();
+    }
+
+    /**
+     * Copies the three choices into the Temp fields and then allows every route type.
+     */
+    public void disableOn() {
+        isLiftTemp = isLift;
+        isEscaTemp = isEsca;
+        isStairTemp = isStair;
+
+        isLift = true;
+        isEsca = true;
+        isStair = true;
+    }
+
+    /**
+     * Puts back the choices saved by disableOn; if disableOn never ran, all three become the Temp
+     * fields' default of false.
+     */
+    public void disableOff() {
+        isLift = isLiftTemp;
+        isEsca = isEscaTemp;
+        isStair = isStairTemp;
+    }
+
+    /**
+     * Sets the switch, the disabled icon and the normal options from isDisable, and calls disableOn
+     * when it is on. disableSwitchInited is cleared around setChecked so onCheckedChanged does not
+     * flip isDisable a second time.
+     */
+    private void applyDisableMode() {
+        boolean wasInited = disableSwitchInited;
+        disableSwitchInited = false;
+        diableSwitch.setChecked(isDisable);
+        disableSwitchInited = wasInited;
+
         if (isDisable) {
-            diableSwitch.setChecked(true);
             disableIv.setImageResource(R.drawable.ic_disable_white);
             optionsForNormal.setVisibility(GONE);
             disableOn();
@@ -171,40 +228,37 @@
             disableIv.setImageResource(R.drawable.ic_disable_lightwhite);
             optionsForNormal.setVisibility(VISIBLE);
         }
-
-        disableSwitchInited = true;
-
-        navigateBt.setOnClickListener(this);
-        fromTv.setOnClickListener(this);
-        toTv.setOnClickListener(this);
-        swapBt.setOnClickListener(this);
-
-        updateNavigationBtText();
-
-        initAnimation();
-    }
-
-    /**
-     * Copies the three choices into the Temp fields and then allows every route type.
-     */
-    public void disableOn() {
-        isLiftTemp = isLift;
-        isEscaTemp = isEsca;
-        isStairTemp = isStair;
-
-        isLift = true;
-        isEsca = true;
-        isStair = true;
-    }
-
-    /**
-     * Puts back the choices saved by disableOn; if disableOn never ran, all three become the Temp
-     * fields' default of false.
-     */
-    public void disableOff() {
-        isLift = isLiftTemp;
-        isEsca = isEscaTemp;
-        isStair = isStairTemp;
+    }
+
+    /**
+     * Replaces the route options as if the user had picked them: the three route types are the
+     * user's own choices, which the rows show and which come back when disabled access is turned
+     * off. All four are saved to PreferenceUtils and the options listener, if any, is told once.
+     */
+    public void setRouteOptions(boolean lift, boolean escalator, boolean stair, boolean disable) {
+        isLift = lift;
+        isEsca = escalator;
+        isStair = stair;
+        isDisable = disable;
+
+        PreferenceUtils.saveBooleanValue(getContext(), PreferenceUtils.NAVI_LIFT, isLift);
+        PreferenceUtils.saveBooleanValue(getContext(), PreferenceUtils.NAVI_ELE, isEsca);
+        PreferenceUtils.saveBooleanValue(getContext(), PreferenceUtils.NAVI_STAIR, isStair);
+        PreferenceUtils.saveBooleanValue(getContext(), PreferenceUtils.NAVI_DISABLE, isDisable);
+
+        // As in the constructor, the rows are drawn before disableOn forces the flags to true.
+        updateTypesChoices();
+        applyDisableMode();
+
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Goes back to the options a fresh install starts with: every route type allowed and disabled
+     * access off.
+     */
+    public void resetRouteOptions() {
+        setRouteOptions(true, true, true, false);
     }
 
     /**
@@ -270,6 +324,7 @@
                 liftCb.setChecked(false);
             }
             PreferenceUtils.saveBooleanValue(getContext(), PreferenceUtils.NAVI_LIFT, isLift);
+            notifyOptionsChanged();
 
         } else if (v == escalatorBt) {
             isEsca = !isEsca;
@@ -281,6 +336,7 @@
                 escalatorCb.setChecked(false);
             }
             PreferenceUtils.saveBooleanValue(getContext(), PreferenceUtils.NAVI_ELE, isEsca);
+            notifyOptionsChanged();
 
         } else if (v == stairBt) {
             isStair = !isStair;
@@ -292,6 +348,7 @@
                 stairCb.setChecked(false);
             }
             PreferenceUtils.saveBooleanValue(getContext(), PreferenceUtils.NAVI_STAIR, isStair);
+            notifyOptionsChanged();
         }
     }
 
@@ -399,6 +456,9 @@
         }
 
         PreferenceUtils.saveBooleanValue(getContext(), PreferenceUtils.NAVI_DISABLE, isDisable);
+
+        // Reports the effective flags, so turning disabled access on sends all three types as true.
+        notifyOptionsChanged();
     }
 
     /**
@@ -547,6 +607,19 @@
     }
 
     /**
+     * Registers the listener told about route-option changes; null stops the notifications.
+     */
+    public void setNavigationOptionsListener(NavigationOptionsListener nol) {
+        this.nol = nol;
+    }
+
+    private void notifyOptionsChanged() {
+        if (nol != null) {
+            nol.onRouteOptionsChanged(isLift, isEsca, isStair, isDisable);
+        }
+    }
+
+    /**
      * Returns the label exactly as shown, which may be a prompt rather than a place name.
      */
     public String getFromText() {
